Closing the optional update prompt with its close icon leaves no trace, so the same prompt comes back the next time the home screen offers it, however recently the user turned it down. Closing it should put the prompt for that version off for three days. During that time, a request to show the sheet for the same version should do nothing. A different version should be offered straight away, and tapping update should not put anything off. If the saved update carries no version name, the prompt should appear each time as it does now.

The sheet has two ways out for the user. The update button calls listener?.onClickUpdate() and then dismiss(), while the close icon calls dismiss() and nothing more. Nothing in that second handler records that the user has said no. The sheet is filled from whatever PushUpdate sits in Hawk under "push_update", so as long as the stored value stays the same, every new showing carries the same versionName, des1 and des2. HomeFragment builds a fresh BottomFragmentPushUpdateNoRequied with its own OnClickUpdate, so nothing could survive in the instance either.

This is more annoying than it would be for an ordinary sheet, because isCancelable is false here. A back press or an outside tap does not get rid of it, so the user has to aim for the close icon every time. For an update that is meant to be optional, one deliberate refusal should hold for a while.

What has to be remembered is which version was refused and when. The version matters because a refusal of one release says nothing about the next. The time matters because a permanent refusal would let people sit on an old build for good, which defeats the purpose of the prompt. Three days seems a fair middle: long enough not to nag, short enough to remind. I store both values in Hawk, which already holds the update itself, under two new keys next to "push_update". The existing key and its PushUpdate value stay as they are. I still want to check that no other code uses the two new key names, though their prefix makes that unlikely.

The next question is where to ask whether the prompt is put off. I could do it in onViewCreated and dismiss from there, but by then the layout is inflated and the fragment is on its way to the screen, so the user might see a flicker. Asking in show(manager, tag) is cleaner: if the version is put off, the method returns before any transaction exists. It also keeps the rule inside the sheet, so HomeFragment does not need to know about it. The override only covers that one overload. HomeFragment probably uses it, since it is the usual way to open a dialog fragment, but that has to be confirmed; a call through a transaction would bypass the check.

The close handler needs the version the user actually looked at. Reading Hawk again at the moment of the tap would be wrong if a newer PushUpdate is saved while the sheet is open, because the refusal would then be booked against a version never shown. So addEvent takes the versionName that onViewCreated has just put into tvVersion, and the icon passes that on. The read itself is now needed in two places, so it moves into savedUpdate(), together with the remark about the PushUpdate() default.

Take a user who closes the prompt for "2.4.0" and returns to the home screen an hour later. With the present handlers nothing was stored, so the sheet opens again with the same text. With the new ones, the closed version equals "2.4.0" and the elapsed time is 3600000 milliseconds, well under the limit of 259200000, so show returns without opening anything. If the saved update has become "2.5.0" in that hour, the comparison of versions fails and the sheet opens at once, which is what I want.

The boundary is half open. At 259199999 milliseconds the prompt is still put off; at exactly 259200000 it comes back. The lower bound of zero covers a clock that is set backwards after the refusal. The elapsed time is then negative, and without that bound the prompt could stay hidden far longer than three days. With it, the sheet is simply shown, which is the harmless side to err on.

A missing version name needs its own rule. When nothing is stored, savedUpdate() gives a fresh PushUpdate(), and its versionName may well be null or empty. Two empty names would look equal, so a refusal of one unnamed update could silence a different one. Both the storing and the asking therefore leave early when UtilsJava.isNullOrEmpty says there is no name, and such a prompt appears every time, as today.

Only the close icon records a refusal. Someone who taps update but never finishes installing has not declined, so the reminder keeps coming for them. The dismissal for a missing listener, which the comment above isCancelable mentions, is not a choice by the user either, so it must not count. That is why I do not put the recording in onDismiss, tempting as a single exit point is.

A skipped showing never reaches onViewCreated, so by the header's account MainActivity.isShowPopupUpdate, which is true only while the sheet is open, is not touched. That suits any code that probably consults it before raising other popups. The header sentence that says the icon only closes the sheet would become false, so it has to describe the new behaviour.

A test should close the sheet for one version and assert that a second show adds no fragment, then change the saved version and assert that it does. It should also pin the exact three day boundary, a closing time that lies in the future, an empty version name, and the update button leaving no refusal behind. Since the code reads System.currentTimeMillis() directly, the time cases are easiest to set up by writing the stored closing time rather than by moving the clock.

@@ -2,7 +2,8 @@
  * Shows an optional update prompt as a bottom sheet, filled from the PushUpdate saved in Hawk
  * under "push_update". While the sheet is open, MainActivity.isShowPopupUpdate is true, and
  * onDismiss clears it. The update button calls the listener and then closes the sheet; the close
- * icon only closes it.
+ * icon closes it and puts the prompt for that version off for SNOOZE_MILLIS, during which show()
+ * does nothing.
  */
 package com.example.chatgpt.ui.component.pushupdate
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 
 import com.example.chatgpt.data.dto.config.PushUpdate
 import com.example.chatgpt.ui.component.MainActivity
@@ -36,6 +38,26 @@
      */
     private var binding: BottomDialogUpdateNorequiedBinding? = null
 
+    companion object {
+        private const val KEY_PUSH_UPDATE = "push_update"
+        private const val KEY_CLOSED_VERSION = "push_update_closed_version"
+        private const val KEY_CLOSED_AT = "push_update_closed_at"
+
+        /** How long the close icon keeps the prompt for one version away: three days. */
+        private const val SNOOZE_MILLIS = 3 * 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * Does nothing while the prompt for the saved version is put off. The check sits here and not
+     * in onViewCreated so that a sheet the user has turned down never flickers up.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        if (isSnoozed(savedUpdate().versionName)) {
+            return
+        }
+        super.show(manager, tag)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,8 +78,7 @@
         // Back presses and outside taps no longer close the sheet, so only the two buttons, or the
         // missing-listener path, dismiss it.
         isCancelable = false
-        // Hawk returns the fresh PushUpdate() default when nothing is stored under the key.
-        val pushUpdate = Hawk.get("push_update", PushUpdate())
+        val pushUpdate = savedUpdate()
         binding!!.tvVersion.text = pushUpdate.versionName
         binding!!.tvDesUpdate1.text = pushUpdate.des1
         binding!!.tvDesUpdate2.text = pushUpdate.des2
@@ -71,7 +92,7 @@
             binding!!.llDesUpdate2.toGone()
         }
 
-        addEvent()
+        addEvent(pushUpdate.versionName)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -81,14 +102,43 @@
         MainActivity.isShowPopupUpdate = false
     }
 
-    private fun addEvent() {
+    /**
+     * Takes the version on display, because the saved update may be replaced while the sheet is
+     * open and the user only turns down what is shown.
+     */
+    private fun addEvent(shownVersion: String?) {
         binding!!.btnUpdate.viewPerformClick {
             listener?.onClickUpdate()
             dismiss()
         }
         binding!!.ivClose.viewPerformClick {
+            snoozeUpdate(shownVersion)
             dismiss()
         }
+    }
+
+    // Hawk returns the fresh PushUpdate() default when nothing is stored under the key.
+    private fun savedUpdate(): PushUpdate = Hawk.get(KEY_PUSH_UPDATE, PushUpdate())
+
+    private fun snoozeUpdate(versionName: String?) {
+        // Without a name, one update cannot be told from the next, so nothing is put off.
+        if (UtilsJava.isNullOrEmpty(versionName)) {
+            return
+        }
+        Hawk.put(KEY_CLOSED_VERSION, versionName)
+        Hawk.put(KEY_CLOSED_AT, System.currentTimeMillis())
+    }
+
+    private fun isSnoozed(versionName: String?): Boolean {
+        if (UtilsJava.isNullOrEmpty(versionName)) {
+            return false
+        }
+        if (versionName != Hawk.get(KEY_CLOSED_VERSION, "")) {
+            return false
+        }
+        // A negative value means the clock was set back; the prompt is shown then.
+        val elapsed = System.currentTimeMillis() - Hawk.get(KEY_CLOSED_AT, 0L)
+        return elapsed in 0L until SNOOZE_MILLIS
     }
 
     override fun onDestroy() {
